The bonus waste move for view 136 commits without first checking that the waste still holds a card. If the slot at wasteIndex has already been cleared to 999, the commit stores 999 as kumi3Base, adds 1000 to kumiCard3 and writes an undo snapshot for a move that never happened. If wasteIndex or kumi3ASelect is outside its array, it throws after part of the move has already been applied. In all of these cases nothing should be committed, and the board should accept input again.

The task starts by stopping the animation on view 133. It then reads the moved card straight from deckOrder[wasteIndex]. It sets kumi3Started, stores that value in kumi3Base and adds one plus the value to kumiCard3. After that it paints view 136 with baseFaceDrawableIds[kumi3ASelect] and sets the slot to 999. Then it rescans for the next waste card, appends a full undo snapshot, increments undoCount, resets the selection state, refreshes the layers and may start an automatic move. None of these steps checks that the slot it reads from actually holds a card.

That is the gap. The file's own comments treat 999 as the marker for an empty slot, both in the rescan and in the deckHasCards loop. The commit itself never tests for it. Suppose the task runs while deckOrder[wasteIndex] is already 999, for example from a stale post-animation callback after the waste was emptied. With wasteIndex 4, deckOrder[4] at 999 and kumiCard3 at 2, the current lines set kumi3Base to 999 and kumiCard3 to 2 + 1 + 999 = 1002. They also mark kumi3Started, repaint view 136, append an undo entry holding that corrupted counter and advance undoCount. The move counter is then wrong for the rest of the game, and undo replays the damage.

Index errors are a second problem. If wasteIndex is negative or not below deckOrder.length, the first read of deckOrder[wasteIndex] throws. If kumi3ASelect is outside baseFaceDrawableIds, setBackgroundResource throws. By that point kumi3Started, kumi3Base and kumiCard3 have already been assigned. So the kumi3ASelect case leaves half a move behind, and busy never goes back to false. Either exception also escapes run(), which on this platform most likely takes the activity down.

I want one check before any state changes. It should confirm that wasteIndex lies inside deckOrder, that deckOrder[wasteIndex] is not 999, and that kumi3ASelect indexes an existing entry of baseFaceDrawableIds. I place it right after clearAnimation on view 133. The animation should stop whichever way the task ends. Everything after that point either happens in full or not at all. I put the test in its own small predicate so run() reads as "check, then commit", and so the three conditions stay together.

I considered handling each failure where it happens: clamp wasteIndex, skip the counter update when the value is 999, fall back to a blank face for view 136. That spreads the special cases over the whole method, and it still commits an undo snapshot and sets kumi3Started for a move that did not happen. A partial commit is worse than none, so the task should refuse the move as a whole.

Refusing must not leave the board locked. The normal path ends by clearing targetCard, firstIndex, targetSlot, selectedCard and pileSlots to 999, setting busy to false and moveCount to 0, and clearing fromBoard, wasteSelected and the four kumi tap flags. After that comes refreshLayers. The abandoned path needs the same reset. Copying those six lines would invite the two copies to drift, so I move them into a private resetSelection helper and call it from both paths. The committed path keeps its order: reset, then refreshLayers, then the optional tryAutoMove. The abandoned path resets and refreshes but does not start an automatic move, because no move was committed for it to follow.

The abandoned path also leaves kumiCard3, kumi3Base, kumi3Started, deckOrder, wasteIndex, the undo lists and undoCount exactly as they were. It does not repaint view 136 or touch the stock and draw-pile backgrounds. An undo step taken right after a refused move therefore undoes the last real move.

In the valid case nothing changes. With wasteIndex 4, deckOrder[4] at 9, kumiCard3 at 2 and kumi3ASelect in range, the check passes. kumi3Base becomes 9 and kumiCard3 becomes 12, as the existing comment describes. The rescan, the snapshot at the old undoCount and the reset all run as before. The only difference in that path is that the reset goes through the helper, which assigns the same fields to the same values.

The task object is shared: the activity builds one instance and keeps it as altWasteBonusMoveTask, and nothing outside needs to change. Both helpers are private to this class, and the constructor and run() keep their signatures. I update the class and method documentation to say that nothing is committed when the waste slot is empty or an index is out of range. The comment at the guard names the 999 case and gives the same example. The other comments remain accurate because the reads they describe now only happen after the check.

A test should pin down three things. First, with deckOrder[wasteIndex] at 999, running the task leaves kumiCard3, kumi3Base, kumi3Started, undoCount and every history list unchanged, and ends with busy false and pileSlots all 999. Second, a negative wasteIndex, or a kumi3ASelect equal to baseFaceDrawableIds.length, produces the same no-op instead of an exception. Third, a normal move with value 9 and kumiCard3 at 2 still ends with kumiCard3 at 12, one more undo entry and the next waste card shown on view 133.

@@ -5,7 +5,8 @@
  * animation has finished.
  *
  * <p>Like {@link WasteBonusMoveTask}, but it sets {@code kumi3Started}, records the
- * moved card's value in {@code kumi3Base} and adds that value to {@code kumiCard3}.</p>
+ * moved card's value in {@code kumi3Base} and adds that value to {@code kumiCard3}. It commits
+ * nothing when the waste slot is already empty.</p>
  *
  * @see AltWastePlainMoveTask
  */
@@ -27,9 +28,21 @@
      * <p>Same as {@link AltWastePlainMoveTask#run()} except that view 136 shows
      * {@code baseFaceDrawableIds[kumi3ASelect]} and the moved card's value is kept in
      * {@code kumi3Base} and added to {@code kumiCard3}.</p>
+     *
+     * <p>If the slot at {@code wasteIndex} holds no card, or {@code wasteIndex} or
+     * {@code kumi3ASelect} lies outside its array, nothing is committed: the data model, the
+     * counters and the undo history stay as they are, and only the move-selection state is reset.</p>
      */
     @Override public void run() {
         activity.cardViews[133].clearAnimation();
+        // A move can only be committed when the waste slot still holds a card and the chosen face
+        // exists. Reading a slot that is already 999 would store 999 in kumi3Base and add 1000 to
+        // kumiCard3, and an index outside either array would throw after part of the move was
+        // applied. Example: wasteIndex 4 with slot 4 already 999 commits nothing.
+        if (!hasMovableWasteCard()) {
+            abandonMove();
+            return;
+        }
         // Only the bonus tasks for view 136 set kumi3Started. The value must be read into
         // kumi3Base and kumiCard3 before the slot is set to 999 below. Example: a value of 9 with
         // kumiCard3 at 2 gives kumiCard3 12.
@@ -115,16 +128,43 @@
         activity.undoCount = activity.undoCount + 1;
         activity.refreshColumnBacks();
         // Reset all move-selection state.
+        resetSelection();
+        // The refresh follows the reset, and the automatic move below starts from the committed
+        // state.
+        activity.refreshLayers();
+        // Run the automatic move when it is enabled.
+        if (activity.autoCollect) activity.tryAutoMove();
+    }
+
+    /**
+     * Tells whether the waste move can be committed.
+     *
+     * @return {@code true} when {@code wasteIndex} lies inside {@code deckOrder}, that slot holds a
+     *         card and {@code kumi3ASelect} names an existing face
+     */
+    private boolean hasMovableWasteCard() {
+        if (activity.wasteIndex < 0 || activity.wasteIndex >= activity.deckOrder.length) return false;
+        if (activity.deckOrder[activity.wasteIndex] == 999) return false;
+        return activity.kumi3ASelect >= 0 && activity.kumi3ASelect < activity.baseFaceDrawableIds.length;
+    }
+
+    /**
+     * Drops a move that cannot be committed. The data model, the counters and the undo history
+     * stay as they are; only the move-selection state is reset and the layers are refreshed, so
+     * the board accepts input again. No automatic move is started.
+     */
+    private void abandonMove() {
+        resetSelection();
+        activity.refreshLayers();
+    }
+
+    /** Resets all move-selection state. */
+    private void resetSelection() {
         activity.targetCard = 999; activity.firstIndex = 999; activity.targetSlot = 999; activity.selectedCard = 999;
         for (int si = 0; si < activity.pileSlots.length; si++) activity.pileSlots[si] = 999;
         activity.busy = false; activity.moveCount = 0;
         activity.fromBoard = false;
         activity.wasteSelected = false; activity.kumi1Tap = false; activity.kumi2Tap = false;
         activity.kumi3Tap = false; activity.kumi4Tap = false;
-        // The refresh follows the reset, and the automatic move below starts from the committed
-        // state.
-        activity.refreshLayers();
-        // Run the automatic move when it is enabled.
-        if (activity.autoCollect) activity.tryAutoMove();
     }
 }
